The average-Ct and ΔCt tabs each carry their own long anonymous renderer, and each renderer repeats the assay and sample lookup that the three table models also repeat. A cell's displayed text and its model value agree only because five separate code paths index the included assays and samples the same way. Any change to the lookup, such as when a cell counts as blank, has to be made in all five places. One lookup should serve every model and renderer, and both deviation tabs should share one renderer. What users see must stay exactly as it is.

Today the constructor builds the average-Ct table and the dCT table as two anonymous DATable subclasses. Each overrides getCellRenderer to return a fresh DefaultTableCellRenderer subclass. The two renderer bodies are identical except for the fields they print: averageCT and stdevCT in one, dCT and stdevDCT in the other. Each body stripes the background, converts the view column to a model column, and checks that the column is past 1 and the status is not NOT_CALCULATED. Then it takes includedAssays.toArray() at the converted row and getIncludedSamples().toArray() at column minus 2, looks up names2entity with the joined names, and if the entity exists and is not filtered it replaces the text with the value, " \u00b1 " and the deviation.

The three table models, AvgCtTableModel, DCtTableModel and RQTableModel, each run the same steps again inside getValueAt. They return null when the status is NOT_CALCULATED, do the same two toArray lookups and the same names2entity get, and return null for a missing or filtered entity.

The existing comments already name the weakness. They say renderer text and model value describe the same assay only while both read the collection in one iteration order. Five copies of one rule drift easily. If someone changes which entities count as usable, or how a model row maps to an assay, in a model but not in its renderer, the table shows a deviation string next to a sort key that belongs to a different cell, and nothing fails. The renderer has no reason to know how rows map to assays. It only needs the entity behind the cell it is drawing.

I want one place that answers a single question: given model row r and model column k, which usable entity does that cell show, if any? It returns null for columns 0 and 1, for a study that is still NOT_CALCULATED, and for a missing or filtered combination. Otherwise it returns the entity. I am putting it on the panel itself as getShownEntity, next to the other panel-level helpers, because all three models and the renderer are inner classes that already read currentStudy from the panel. Each model's getValueAt then keeps its own handling of the assay name and type columns and asks getShownEntity for everything else. Only the final trimming stays in the model: averageCT to four places, dCT to four, two2minusDCT to eight.

I considered a shared abstract base class for the three models, since their row count, column count, column name and column class methods are also identical. That is a larger reshaping than the coupling problem needs, and it would replace three class bodies wholesale. The duplication that causes mismatched output is the entity lookup, so that is what I unify. The remaining model methods are simple and do not affect which cell shows which entity.

For the renderers, the code itself points to the shape: one striping and lookup routine with a single varying part, the text built from the entity. I am writing an abstract inner class, DeviationCellRenderer, with one abstract method, getDeviationText. Its getTableCellRendererComponent calls super, restripes unselected rows by view index, converts both indexes to model indexes and calls getShownEntity. When it gets an entity back, it sets the text from getDeviationText. The constructor supplies the two small anonymous subclasses with exactly the string expressions used today, so the displayed text is built the same way.

The ordering guarantee now comes from the structure, not from a comment. The renderer no longer touches includedAssays or getIncludedSamples at all. It passes model indexes to the same method the model's getValueAt uses, so value and text always come from the same entity. The NOT_CALCULATED check that the renderers did separately is now part of the shared lookup, so a study in that state returns null and the renderer leaves the empty text it gets from the model's null value, as it does today.

The old selected branch set the component's background to the background of another super call on the same component. That is the same object, and super has already applied the selection colour, so the branch did nothing. I am reducing it to leaving selected rows alone and striping only unselected rows: odd view rows get SHADED_CELL_COLOR and even rows get white, as before.

A small helper, createDeviationTable, wraps a model in a DATable whose getCellRenderer returns one renderer instance for that table. Today a new renderer object is built on every lookup, which the old comment justified as preventing state from carrying over between cells. A single DefaultTableCellRenderer per table is how Swing normally works. On every call super resets the text, font, foreground and border, and the unselected background is overwritten on every unselected row, so nothing leaks between cells. Selected rows take super's selection background, which does not depend on what was set before. Building one object per table also stops allocating an object per painted cell.

Here is an example. Take a study with included assays A1 and A2 and included samples S1 and S2, at a calculated status, with the average-Ct table sorted so view row 0 is model row 1. For view cell (0, 2), the old renderer converts to model row 1 and model column 2, takes the assay at position 1 and sample S1, and looks up "A2S1". The model's getValueAt for (1, 2) does the same on its own. With the new code both call getShownEntity(1, 2), which looks up "A2S1" once per caller. If that entity has averageCT and stdevCT set and is not filtered, the cell shows the trimmed averageCT, " \u00b1 " and the trimmed stdevCT in both versions, and sorting uses the trimmed averageCT in both. If "A2S1" is filtered, both versions return null from the model and leave the text blank.

A second example: the same study while the status is still NOT_CALCULATED. The old models return null for sample columns, and the old renderers skip the text because of their own status check. The new models return null because getShownEntity returns null, and the renderer sees null and also skips. Columns 0 and 1 still show the assay name and type, because getValueAt handles them before calling the shared lookup, and getShownEntity returns null for any column below 2 anyway.

Edge cases: getShownEntity is reached only when the table has rows, and the models report zero rows and columns while currentStudy is null, so I add no null guard and the behaviour with no study stays as it is. The RQ table keeps the plain DATable renderer, as its model comment promises. Its model now goes through the shared lookup and still trims to eight places. The exports keep their own loops, because they iterate collections directly rather than converting view indexes, and they are not the source of the mismatch. The AvgCtTableModel javadoc mentions "the renderer in the constructor", and I am rewording it to point at the shared renderer.

A test should pin down agreement between value and text under sorting. For the average-Ct and dCT tabs, after sorting by a sample column, every non-blank rendered sample cell's text should begin with the model's value for the same converted cell. A filtered entity and a NOT_CALCULATED study should leave the cells blank.

@@ -128,63 +128,14 @@
         // The renderer overrides only the display text of sample cells, showing mean plus-minus
         // deviation; the model's getValueAt still returns only the trimmed mean, which is what
         // sorting and other readers see.
-        avgCtTable = new DATable(avgCtTableModel) {
+        avgCtTable = createDeviationTable(avgCtTableModel, new DeviationCellRenderer() {
             @Override
-            public TableCellRenderer getCellRenderer(int rowIndex, int columnIndex) {
-                // A new renderer is built for every cell lookup, so no renderer state carries over
-                // between cells.
-                return new DefaultTableCellRenderer() {
-                    @Override
-                    public Component getTableCellRendererComponent(JTable table, Object value,
-                                                                   boolean isSelected, boolean hasFocus, int row, int column) {
-
-                        // The super call configures the default look first; the code after it only
-                        // adjusts the background and, for sample columns, the text.
-                        Component tableCellRendererComponent = super.getTableCellRendererComponent(
-                                table, value, isSelected, hasFocus, row, column);
-                        // Selected rows keep the default selection colour; otherwise odd view rows
-                        // are shaded and even rows are white, giving alternating stripes that
-                        // follow the visible order, not the model order.
-                        if (isSelected) {
-                            tableCellRendererComponent.setBackground(super.getTableCellRendererComponent(
-                                    table, value, isSelected, hasFocus, row, column).getBackground());
-
-                        } else if (row % 2 == 1) {
-                            tableCellRendererComponent.setBackground(DACommons.SHADED_CELL_COLOR);
-                        } else {
-                            tableCellRendererComponent.setBackground(Color.white);
-                        }
-
-                        // View indexes are converted to model indexes because columns may be
-                        // reordered and rows sorted; model columns 0 and 1 are assay name and
-                        // type, and column k maps to included sample k-2.
-                        int modelColumn = table.convertColumnIndexToModel(column);
-                        if (modelColumn > 1 &&
-                                currentStudy.status != DACommons.ANALYSIS_STATUS.NOT_CALCULATED) {
-
-                            // The row lookup uses includedAssays.toArray() in the same order as
-                            // AvgCtTableModel.getValueAt, so renderer text and model value
-                            // describe the same assay only while both read the collection in one
-                            // iteration order.
-                            Assay assay = (Assay) currentStudy.includedAssays.toArray()[table.convertRowIndexToModel(row)];
-                            AssaySampleEntity entity =
-                                    currentStudy.names2entity.get(assay.name +
-                                            ((IndividualSample) currentStudy.getIncludedSamples().toArray()[modelColumn - 2]).name);
-
-                            // A missing or filtered entity leaves the text set by the default
-                            // renderer, which is empty because the model returns null for it.
-                            if (entity != null && !entity.isFiltered) {
-                                this.setText(MathUtil.trimDoubleTo4(entity.averageCT) +
-                                        " \u00b1 " +
-                                        MathUtil.trimDoubleTo4(entity.stdevCT));
-                            }
-                        }
-
-                        return tableCellRendererComponent;
-                    }
-                };
-            }
-        };
+            String getDeviationText(AssaySampleEntity entity) {
+                return MathUtil.trimDoubleTo4(entity.averageCT) +
+                        " \u00b1 " +
+                        MathUtil.trimDoubleTo4(entity.stdevCT);
+            }
+        });
 
         // Auto-resize is turned off so the minimum and preferred widths set in resetTable are kept
         // and the scroll pane scrolls horizontally when there are many samples.
@@ -193,52 +144,15 @@
 
 
         dCtTableModel = new DCtTableModel();
-        // Same renderer scheme as the average table, but the text shows dCT plus-minus stdevDCT;
-        // it likewise relies on the model and renderer indexing the same collections in the same
-        // order.
-        dCtTable = new DATable(dCtTableModel) {
+        // Same renderer scheme as the average table, but the text shows dCT plus-minus stdevDCT.
+        dCtTable = createDeviationTable(dCtTableModel, new DeviationCellRenderer() {
             @Override
-            public TableCellRenderer getCellRenderer(int rowIndex, int columnIndex) {
-                return new DefaultTableCellRenderer() {
-                    @Override
-                    public Component getTableCellRendererComponent(JTable table, Object value,
-                                                                   boolean isSelected, boolean hasFocus, int row, int column) {
-
-                        Component tableCellRendererComponent = super.getTableCellRendererComponent(
-                                table, value, isSelected, hasFocus, row, column);
-                        if (isSelected) {
-                            tableCellRendererComponent.setBackground(super.getTableCellRendererComponent(
-                                    table, value, isSelected, hasFocus, row, column).getBackground());
-
-                        } else if (row % 2 == 1) {
-                            tableCellRendererComponent.setBackground(DACommons.SHADED_CELL_COLOR);
-                        } else {
-                            tableCellRendererComponent.setBackground(Color.white);
-                        }
-
-                        // Sample columns start at model index 2; when the status is NOT_CALCULATED
-                        // the text is left as the model's null value.
-                        int modelColumn = table.convertColumnIndexToModel(column);
-                        if (modelColumn > 1 &&
-                                currentStudy.status != DACommons.ANALYSIS_STATUS.NOT_CALCULATED) {
-
-                            Assay assay = (Assay) currentStudy.includedAssays.toArray()[table.convertRowIndexToModel(row)];
-                            AssaySampleEntity entity =
-                                    currentStudy.names2entity.get(assay.name +
-                                            ((IndividualSample) currentStudy.getIncludedSamples().toArray()[modelColumn - 2]).name);
-
-                            if (entity != null && !entity.isFiltered) {
-                                this.setText(MathUtil.trimDoubleTo4(entity.dCT) +
-                                        " \u00b1 " +
-                                        MathUtil.trimDoubleTo4(entity.stdevDCT));
-                            }
-                        }
-
-                        return tableCellRendererComponent;
-                    }
-                };
-            }
-        };
+            String getDeviationText(AssaySampleEntity entity) {
+                return MathUtil.trimDoubleTo4(entity.dCT) +
+                        " \u00b1 " +
+                        MathUtil.trimDoubleTo4(entity.stdevDCT);
+            }
+        });
 
         dCtTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tabPane.addTab("\u0394C\u0442", new JScrollPane(dCtTable));
@@ -268,6 +182,40 @@
         rqPlot = new RQPlot(mother);
         boxPlot = new BoxPlot(mother);
         heatMap = new HeatMap(mother);
+    }
+
+    /**
+     * Wraps a result model in a table that draws every cell with the given renderer; one
+     * renderer instance serves the whole table.
+     */
+    private JTable createDeviationTable(AbstractTableModel model, final DeviationCellRenderer renderer) {
+        return new DATable(model) {
+            @Override
+            public TableCellRenderer getCellRenderer(int rowIndex, int columnIndex) {
+                return renderer;
+            }
+        };
+    }
+
+    /**
+     * Returns the entity behind a sample cell of the result tables, given model indexes: row r
+     * is included assay r and column k is included sample k-2. Returns null for the assay and
+     * type columns, before calculation, and when the combination is missing or filtered. Models
+     * and renderers both use this lookup, so a cell's value and text describe the same entity.
+     */
+    AssaySampleEntity getShownEntity(int modelRow, int modelColumn) {
+        if (modelColumn < 2 || currentStudy.status == DACommons.ANALYSIS_STATUS.NOT_CALCULATED) {
+            return null;
+        }
+        Assay assay = (Assay) currentStudy.includedAssays.toArray()[modelRow];
+        IndividualSample sample = (IndividualSample) currentStudy.
+                getIncludedSamples().toArray()[modelColumn - 2];
+        AssaySampleEntity entity =
+                currentStudy.names2entity.get(assay.name + sample.name);
+        if (entity != null && !entity.isFiltered) {
+            return entity;
+        }
+        return null;
     }
 
     /**
@@ -836,9 +784,49 @@
     }
 
     /**
+     * Renderer shared by the average-Ct and dCT tabs. It stripes unselected rows by view order
+     * and, for sample cells with a usable entity, replaces the text with the measure plus-minus
+     * its deviation; the model's value, which sorting and other readers see, is untouched.
+     */
+    abstract class DeviationCellRenderer extends DefaultTableCellRenderer {
+
+        /**
+         * Text shown for a usable entity, the measure followed by its deviation.
+         */
+        abstract String getDeviationText(AssaySampleEntity entity);
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus, int row, int column) {
+
+            // The super call configures the default look, including the selection colour, so
+            // only unselected rows are restriped: odd view rows shaded, even rows white.
+            Component tableCellRendererComponent = super.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                if (row % 2 == 1) {
+                    tableCellRendererComponent.setBackground(DACommons.SHADED_CELL_COLOR);
+                } else {
+                    tableCellRendererComponent.setBackground(Color.white);
+                }
+            }
+
+            // View indexes are converted to model indexes because columns may be reordered and
+            // rows sorted; a null entity leaves the empty text from the model's null value.
+            AssaySampleEntity entity = getShownEntity(table.convertRowIndexToModel(row),
+                    table.convertColumnIndexToModel(column));
+            if (entity != null) {
+                setText(getDeviationText(entity));
+            }
+
+            return tableCellRendererComponent;
+        }
+    }
+
+    /**
      * Supplies the average-Ct tab: assay name, assay type, then one column per included sample
-     * holding averageCT trimmed to four places. Its display text is extended by the renderer in
-     * the constructor.
+     * holding averageCT trimmed to four places. Its display text is extended by the shared
+     * deviation renderer.
      */
     class AvgCtTableModel extends AbstractTableModel {
         private String column0 = "Assay";
@@ -900,19 +888,10 @@
                 return assay.type;
             }
 
-            // Before calculation, sample cells are null so the table shows them blank while assay
-            // name and type still display.
-            if (currentStudy.status == DACommons.ANALYSIS_STATUS.NOT_CALCULATED) {
-                return null;
-            }
-
-            IndividualSample sample = (IndividualSample) currentStudy.
-                    getIncludedSamples().toArray()[column - 2];
-
-            AssaySampleEntity entity =
-                    currentStudy.names2entity.get(assay.name + sample.name);
-            // Filtered or missing combinations return null and so show blank.
-            if (entity != null && !entity.isFiltered) {
+            // Before calculation, and for filtered or missing combinations, the shared lookup
+            // gives null, so sample cells show blank while assay name and type still display.
+            AssaySampleEntity entity = getShownEntity(row, column);
+            if (entity != null) {
                 return
                         MathUtil.trimDoubleTo4(entity.averageCT);
             }
@@ -980,16 +959,8 @@
                 return assay.type;
             }
 
-            if (currentStudy.status == DACommons.ANALYSIS_STATUS.NOT_CALCULATED) {
-                return null;
-            }
-
-            IndividualSample sample = (IndividualSample) currentStudy.
-                    getIncludedSamples().toArray()[column - 2];
-
-            AssaySampleEntity entity =
-                    currentStudy.names2entity.get(assay.name + sample.name);
-            if (entity != null && !entity.isFiltered) {
+            AssaySampleEntity entity = getShownEntity(row, column);
+            if (entity != null) {
                 return
                         MathUtil.trimDoubleTo4(entity.dCT);
             }
@@ -1057,16 +1028,8 @@
                 return assay.type;
             }
 
-            if (currentStudy.status == DACommons.ANALYSIS_STATUS.NOT_CALCULATED) {
-                return null;
-            }
-
-            IndividualSample sample = (IndividualSample) currentStudy.
-                    getIncludedSamples().toArray()[column - 2];
-
-            AssaySampleEntity entity =
-                    currentStudy.names2entity.get(assay.name + sample.name);
-            if (entity != null && !entity.isFiltered) {
+            AssaySampleEntity entity = getShownEntity(row, column);
+            if (entity != null) {
                 // Trimmed to eight places rather than four, matching the eight decimals used by
                 // both two2minusDCT exports.
                 return
